The account cancellation test only covers a user who ticks the agreement before confirming. Nothing checks that confirming with the box unticked leaves the account alone, so a lost agreement check would go unnoticed. Cover that case too, because cancelling cannot be taken back.

aCancelledAccountIsLoggedOutAndLogsInNoMore opens the settings screen, taps set_cancellation, sets cb_zxxy to checked and then taps confirm. The checkbox is therefore always true when confirm is tapped. If the dialog stopped looking at cb_zxxy altogether, this test would still pass, since it never tries the unticked state. That state deserves its own check, because the step behind it destroys an account.

I prefer a separate test to an extra unticked tap inside the existing one. If the dialog closes itself on a refused confirm, a combined test would go on with a dismissed dialog, and a failure would not say which half broke. Both tests need the same way to the dialog, from MainActivity through the 设置 row to AppSetActivity, so I move those steps into a helper, openCancellation. The existing test keeps its own ticking and confirming as they are.

The new test has to pin down what an unticked confirm must not do. With cb_zxxy ticked, confirm probably leads to a further dialog that asks once more. With it unticked, the latest dialog must still be the agreement itself, no activity may be started, and MateApplication.userId must keep the value it had after login. The dialog comparison is the strongest of the three checks, because a further dialog would replace the latest one right away. The user id and the started activity could change only after a backend reply, and settle does not wait for one. I do not check a refusal message, because its text still has to be looked up in the dialog's code.

The test leaves the checkbox as the dialog presents it, so it also fails if the agreement ever comes ticked in advance. It registers 13900000168 rather than 13900000167, so that it does not depend on whether the other account has already been cancelled. For 13900000167 with the box ticked, the steps and their order stay the same.

@@ -139,6 +139,14 @@
         rows.onItemClickListener.onItemClick(rows, null, index)
     }
 
+    /** Goes from the main screen to 设置 and taps the account's cancellation, which shows the agreement dialog. */
+    private fun openCancellation() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        mineRow(main, "设置")
+        val settings = Robolectric.buildActivity(com.norverex.assistant.mp.ui.my.set.AppSetActivity::class.java, started()).setup().get()
+        settings.findViewById<View>(R.id.set_cancellation).performClick()
+    }
+
     /** Picks [name] in the select dialog that tapping [field] opens. */
     private fun choose(field: TextView, name: String) {
         field.performClick()
@@ -283,13 +291,25 @@
     }
 
     @Test
+    fun withoutTheAgreementTickedTheAccountIsNotCancelled() {
+        newcomer("13900000168")
+        logInAs("13900000168")
+        val user = com.norverex.assistant.mp.MateApplication.userId
+        openCancellation()
+        val agreement = ShadowDialog.getLatestDialog()
+        agreement.findViewById<View>(R.id.confirm).performClick()
+        settle()
+        // No further dialog, no login screen, and the session is still the same user's.
+        assertEquals(agreement, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(user, com.norverex.assistant.mp.MateApplication.userId)
+    }
+
+    @Test
     fun aCancelledAccountIsLoggedOutAndLogsInNoMore() {
         newcomer("13900000167")
         logInAs("13900000167")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        mineRow(main, "设置")
-        val settings = Robolectric.buildActivity(com.norverex.assistant.mp.ui.my.set.AppSetActivity::class.java, started()).setup().get()
-        settings.findViewById<View>(R.id.set_cancellation).performClick()
+        openCancellation()
         // Ticks the cancellation agreement, which the dialog has as a checkbox.
         ShadowDialog.getLatestDialog().findViewById<android.widget.CheckBox>(R.id.cb_zxxy).isChecked = true
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
